The washing screen's background work can get out of step with what the user asked for. Starting a wash goes through the queue twice, so a power-off or pause tapped while parameters are being set runs first and the washer starts afterwards. Asking for periodic refresh twice leaves two cycles running, and the cycle carries on after the device is removed. Setting parameters and starting should be one uninterrupted request, with at most one refresh cycle, ending on removal. Washer commands should report success or failure in one consistent way, with today's message codes unchanged.

The handler is created with the looper of a single background thread, so everything sent to workHandler runs strictly one message after another. That is a good base for carrying out taps in the order they were made. The order breaks only where the handler itself sends follow-up work to the back of the same queue, and it does so when a wash is started and when the status refresh repeats.

The start is the serious one. Message 8462 calls setParams with the values from washingData and, when that returns true, sends 8714 to workHandler. Only when 8714 comes up does start() run. Anything that arrived while setParams was busy is already ahead of 8714, because the follow-up joins the queue after setParams returns. The user sees one action, but the queue sees two, with a gap in between.

Take a setParams call that needs three seconds, with the user tapping power off after one. Message 4355 is queued at second one and 8714 at second three. Today the switch-off is handled first, and its success message 4356 resets the screen. Then 8714 runs, start() is called and, if it succeeds, 8463 tells the UI that the wash has begun. The last thing the user asked for was off, and the last thing the washer hears is start.

With both calls made while 8462 is still being handled, the same taps come out differently. setParams returns true at second three, start() follows at once and 8463 goes to the UI. Only then does the looper take 4355, so the stop acts on a washer that has been told to start, and 4356 comes after 8463. A pause sent as 8705 in the same gap benefits equally: it now follows the start instead of preceding it.

I considered leaving the two messages in place and having the stop case remove a pending 8714. That would work for stop, since 8714 is already queued by the time 4355 is handled, but pause would need the same care, and the start request would then vanish without any answer to the UI. Putting 8714 at the front of the queue would also close the gap, yet it keeps a detour whose only effect is to call a method later on the same thread. Calling it directly is simpler and leaves nothing to overtake.

Another temptation is to look for a waiting 4355 after setParams and skip start() altogether. It would spare the washer a brief start, but then the start request has no outcome of its own, and if the stop fails the UI hears only about the stop. The screen probably relies on an answer to each request, so I let both run in order and report both.

Messages 8714 and 8715 stay accepted. Other code may send 8714 to start a washer whose parameters are already set, and that must still call start() and answer 8463 or 8704. Message 8715 still answers 8704. The handler simply no longer sends either one to itself, so the comment on 8715 has to say so, and the class comment that describes the chain through workHandler has to change as well.

The failure answers do not move. If setParams returns false, start() is not called and the UI gets 8704. If setParams returns true and start() returns false, the UI also gets 8704. Today the first case takes a trip through 8715 before it reaches the same code, so the only difference is that the answer comes without waiting behind other queued work. The values are still read from washingData when 8462 is handled, in the same argument order.

Power on, start, pause and resume all have the same shape: call the controller, send one code for true and another for false. Since the start needs its reply in a method anyway, I want that pairing in one small place that takes the result and the two codes. Power on then keeps 4353 and 4354, pause keeps 8706 and 8707, and resume keeps 8961 and 8962. The power-off case stays as it is, because a successful stop sends two UI messages and does not fit a helper that sends exactly one.

The refresh has a related weakness. Each 8963 sends 8717 to the UI and posts another 8963 to run 20000 ms later, without looking at what is already waiting. If the message is sent once, one cycle runs. If it is sent again while that cycle is alive, the second message starts its own chain, and neither chain ever notices the other. A screen that is left and reopened could do this if it does not clear the pending tick first; whether it always does still has to be checked.

With numbers: 8963 sent at second 0 and again at second 5 gives refreshes at 0, 20, 40 and also at 5, 25, 45, so the UI is asked twice in every twenty seconds. If any pending 8963 is removed before the next one is posted, the tick at second 5 discards the one due at 20 and schedules 25. The refreshes come at 0, 5, 25 and 45, a single cycle that restarts from the latest request. The second request still gets its immediate refresh.

One consequence deserves naming: an 8963 that someone posted with a shorter delay of their own is also discarded if another tick is handled first. I accept that, because the tick that replaces it has just asked for a refresh and the next is at most 20000 ms away. The alternative of checking hasMessages and keeping the older tick would preserve it, but the cycle would then follow the earlier request instead of the newer one, and a second refresh could come very soon after the first.

Removal should end the cycle too. When the device has been removed, the handler sends 8712 while a tick may still be pending, so the UI can go on being asked for the status of a washer the user has just taken away. Removing the pending 8963 just before 8712 is sent stops that. It runs on the thread that handles the ticks, so no tick can be halfway through at that moment. The failure path with 8713 leaves the cycle alone, since the device is then still in use or was never found.

A test should use a fake controller that records its calls and should queue 4355 from inside setParams, then expect start before stop and 8463 before 4356. It should also check that a false from setParams means no start() and exactly one 8704, and that 8714 sent alone still starts the washer. For the refresh, two 8963 messages should leave only one pending, and a successful removal should leave none. Those checks pin the order and the codes, which is everything the UI side depends on here.

@@ -1,11 +1,11 @@
 /*
  * Runs washer commands and database work for the pulsator washing screen on the Looper passed to
  * the constructor, so controller and LitePal calls happen on that looper's thread rather than in
- * uiHandler. Each case performs one washingController or DataSupport operation and reports the
- * outcome as an empty message code to activity.uiHandler, which updates the screen. Setting
- * parameters chains into starting (8462, then 8714 through workHandler). Case 8963 re-posts itself
- * every 20 seconds and asks the UI side for a status refresh each time. All state is read from and
- * written through the shared activity fields.
+ * uiHandler. Each case carries out one request and reports the outcome as an empty message code to
+ * activity.uiHandler, which updates the screen. Setting parameters and starting (8462) is a single
+ * request: both calls are made before the next queued message is handled. Case 8963 keeps one
+ * refresh cycle going that asks the UI side for a status refresh every 20 seconds and ends when the
+ * device is removed. All state is read from and written through the shared activity fields.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -37,16 +37,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Answers a washer command with exactly one UI message: successCode when the controller
+     * returned true, failureCode when it returned false.
+     */
+    private void reportOutcome(boolean succeeded, int successCode, int failureCode) {
+        activity.uiHandler.sendEmptyMessage(succeeded ? successCode : failureCode);
+    }
+
+    /**
+     * Sets the parameters held in washingData and starts the washer without going back through the
+     * queue. A stop or pause that arrives while setParams is busy is therefore handled after
+     * start(), in the order the user asked for. start() is not called when setParams fails.
+     */
+    private void setParamsAndStart() {
+        if (activity.washingController.setParams(activity.washingData.getModeId(), activity.washingData.getAppointTime(), activity.washingData.isSeasonOn(), activity.washingData.isCleanOn(), activity.washingData.isSoftOn())) {
+            startWashing();
+        } else {
+            activity.uiHandler.sendEmptyMessage(8704);
+        }
+    }
+
+    /**
+     * Starts the washer with the parameters it already has.
+     */
+    private void startWashing() {
+        reportOutcome(activity.washingController.start(), 8463, 8704);
+    }
+
+    /**
+     * Schedules the next refresh tick in place of any tick still pending, so that repeated requests
+     * to refresh never leave more than one cycle running.
+     */
+    private void scheduleNextRefresh() {
+        activity.workHandler.removeMessages(8963);
+        activity.workHandler.sendEmptyMessageDelayed(8963, 20000L);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4352: // 开机
                 // The power-on result picks the reply: 4353 on success, 4354 on failure.
-                if (activity.washingController.powerOn()) {
-                    activity.uiHandler.sendEmptyMessage(4353);
-                } else {
-                    activity.uiHandler.sendEmptyMessage(4354);
-                }
+                reportOutcome(activity.washingController.powerOn(), 4353, 4354);
                 break;
             case 4355: // 关机
                 // A successful stop sends two UI messages in order: 4356 resets the screen, then
@@ -59,40 +92,24 @@
                 }
                 break;
             case 8462: // 设置洗涤参数
-                // Parameters come from the in-memory washingData. On success, start is queued
-                // through workHandler as 8714 instead of being called inline, so start() runs only
-                // after setParams returned true.
-                if (activity.washingController.setParams(activity.washingData.getModeId(), activity.washingData.getAppointTime(), activity.washingData.isSeasonOn(), activity.washingData.isCleanOn(), activity.washingData.isSoftOn())) {
-                    activity.workHandler.sendEmptyMessage(8714);
-                } else {
-                    activity.workHandler.sendEmptyMessage(8715);
-                }
+                // Start follows directly once the parameters are accepted, so no other queued
+                // message can run between the two calls.
+                setParamsAndStart();
                 break;
             case 8714: // 开始工作
-                if (activity.washingController.start()) {
-                    activity.uiHandler.sendEmptyMessage(8463);
-                } else {
-                    activity.uiHandler.sendEmptyMessage(8704);
-                }
+                // Starts without setting parameters first; 8462 does not pass through here.
+                startWashing();
                 break;
-            // A setParams failure arrives here and is reported with 8704, the same generic failure
-            // code used when start fails.
+            // 8462 reports its own setParams failure. This code is still accepted and gives the
+            // same generic failure reply, 8704.
             case 8715: // 设置参数失败
                 activity.uiHandler.sendEmptyMessage(8704);
                 break;
             case 8705: // 暂停
-                if (activity.washingController.pause()) {
-                    activity.uiHandler.sendEmptyMessage(8706);
-                } else {
-                    activity.uiHandler.sendEmptyMessage(8707);
-                }
+                reportOutcome(activity.washingController.pause(), 8706, 8707);
                 break;
             case 8718: // 继续
-                if (activity.washingController.resume()) {
-                    activity.uiHandler.sendEmptyMessage(8961);
-                } else {
-                    activity.uiHandler.sendEmptyMessage(8962);
-                }
+                reportOutcome(activity.washingController.resume(), 8961, 8962);
                 break;
             case 8708: // 重命名
                 // Looks up Device rows by activity.mac; the nickname written is taken from
@@ -127,6 +144,9 @@
                         device.updateAll("mac=?", activity.mac);
                         Log.d(PulsatorWashingActivity.logTag, "mDeviceMac device setRemoveflag(1) " + activity.mac);
                     }
+                    // A removed device has no status left to show, so the pending refresh tick is
+                    // dropped before the UI side hears of the removal.
+                    activity.workHandler.removeMessages(8963);
                     activity.uiHandler.sendEmptyMessage(8712);
                 } else {
                     activity.uiHandler.sendEmptyMessage(8713);
@@ -134,10 +154,10 @@
                 break;
             case 8963: // 定时刷新状态
                 // Each tick asks the UI side to refresh (8717) and schedules the next tick 20000
-                // ms later, so once started the refresh repeats until pending 8963 messages are
-                // removed from workHandler.
+                // ms later. Sending 8963 again restarts the cycle from that moment; it repeats
+                // until the pending 8963 message is removed from workHandler.
                 activity.uiHandler.sendEmptyMessage(8717);
-                activity.workHandler.sendEmptyMessageDelayed(8963, 20000L);
+                scheduleNextRefresh();
                 break;
             default:
                 break;
